When a kernel jar is turned into XML, its Server and Port manifest values are accepted almost unchecked. A blank Server passes as a real one, a Port such as 0 or 70000 passes silently, a missing Port goes unmentioned, and a padded but valid Port is rejected. The log also claims a fallback to 443 that never takes effect. Padding should be ignored, blanks should count as missing, and a missing or impossible Port should really become 443 and be reported. The resolved pair should be available in debug logging. The XML element must stay as it is.

The weak spot is in toXML, where the kernel jar's manifest is consulted for SERVER and PORT. The server string is tested only against null, and the port goes straight from the manifest to Integer.parseInt. Both values come from a manifest that somebody or some build step fills in, so blanks, padding and nonsense numbers are ordinary mistakes that this method should recognise.

The port handling is the more misleading half. The local port is declared without a value and assigned only when parsing succeeds. When parsing fails, the catch block logs that it is defaulting to 443, but nothing assigns 443. When the manifest has no port at all, the method neither assigns nor says anything. The compiler tolerates this only because nothing reads the variable afterwards, so the first person to use it would have to sort out the default first.

Take a manifest with a Port of 70000. Today parseInt accepts it, the null check passes, and port holds 70000 without a word in the log, although no TCP port can have that number. With the new code the value parses, fails the comparison with MIN_PORT and MAX_PORT, an error naming 70000 is logged, and the result is 443. Zero and negative numbers follow the same path, while 1 and 65535 are both accepted because the bounds are inclusive.

Take next a Port string that arrives as 8443 with a trailing space. Integer.parseInt does not trim, so today it throws NumberFormatException and the log announces a fallback, even though the intended port is obvious. After trimming, the same string gives 8443 and no error. Whether the manifest reader already strips some padding is something I would still have to check in Utils, but trimming twice does no harm.

The server has a matching gap. If the value is a single space, server == null is false, so the blank string is kept and the default below it is skipped. I want blank to mean the same as absent, so both values go through one small helper, readManifestValue, which trims and returns null when nothing is left. The existing null test then covers the blank case on its own, and its warning and fallback can stay exactly as they are.

I considered keeping everything inline and just adding conditions to the existing try block. That would put trimming in two places and leave toXML with a nest of checks around a value it barely touches. A separate readManifestPort lets every path return a definite int, so the claim in the log and the actual result cannot drift apart again. The number 443 moves into DEFAULT_PORT for the same reason: the messages and the returned value are built from one constant.

Another tempting route is to write the server and port onto the element as attributes, since toXML reads them and then returns xml without using either. I am leaving that alone. The element is probably read back elsewhere, and perhaps by installations running older code, so new attributes would be a format decision rather than input checking. Rejecting the jar by throwing is also too harsh, because the present code clearly intends to fall back and carry on.

The resolved pair still deserves a use, otherwise the checks would only show themselves when something is wrong. One debug line after both values are settled records the server and port that came out. At debug level it stays out of normal logs, and it gives whoever is chasing a bad manifest the final answer in one place. The Javadoc on toXML gains a few lines saying that these values are checked and reported but not put on the element, since a reader would otherwise expect to find them there.

A few log differences follow, and they are deliberate. A missing port now produces a warning, in line with how a missing server is treated. A blank port moves from the parse error to that same warning, because it now counts as missing. Text that is not a number, such as abc, still gives the existing error wording, and this time the port really is 443. The server is still read before the port, so the order of messages holds. The new methods and constants are private, so the code that constructs a QuavovelKernelFile from a directory entry has nothing to adapt to.

A test should build small jars with different manifests and call toXML on each. The cases worth pinning are a port that is absent, blank, padded, non-numeric, 0, 1, 65535 and 65536, plus a blank server. Since the outcome shows only in logging, the test would attach a log4j appender and look at the level and the resolved pair. It should also compare the returned element's attributes across a good and a bad manifest value, to confirm that neither Server nor Port has leaked into the XML.

@@ -37,6 +37,13 @@
   public static final String SERVER = "Server";
   public static final String PORT = "Port";
 
+  /**
+   * Used when the manifest names no usable port.
+   */
+  private static final int DEFAULT_PORT = 443;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public QuavovelKernelFile(QuavovelDirectory parent) {
     super(parent);
   }
@@ -67,6 +74,8 @@
   /**
    * Convert Java object to XML element, and match xml element and java object
    *   methods, populate should be defined as the opposite way of this method.
+   * The server and port in the jar's manifest are checked and reported here, but they are not
+   *   part of the element.
    */
   public Element toXML() {
       Element xml = new Element(ROOT_TAG);
@@ -79,23 +88,51 @@
 	  xml.setAttribute((Attribute) attr.clone());
       }
     
-      int port;
-      String server = Utils.getStringFromManifest(myFile.getAbsolutePath(), SERVER);
+      String server = readManifestValue(SERVER);
       if (server == null) {
 	  logger.warn("Location value is null, defaulting to porivoapp");
 	  server = "glm-ssl-s.quavovel.example";
       }
     
-      try {
-	  String intStr = Utils.getStringFromManifest(myFile.getAbsolutePath(), PORT);
-	  if (intStr != null) {
-	      port = Integer.parseInt(intStr);
-	  }
-      } catch (NumberFormatException e) {
-	  logger.error("Failed to read port from file, defaulting to 443");
-      }
+      int port = readManifestPort();
+      logger.debug("Kernel manifest resolves to server " + server + ", port " + port);
     
       return xml;
+  }
+
+  /**
+   * Reads a value from the jar's manifest without surrounding whitespace. A blank value counts
+   * as missing, so both come back as null.
+   */
+  private String readManifestValue(String name) {
+      String value = Utils.getStringFromManifest(myFile.getAbsolutePath(), name);
+      if (value == null) {
+	  return null;
+      }
+      value = value.trim();
+      return (value.length() == 0 ? null : value);
+  }
+
+  /**
+   * Reads the port from the jar's manifest. Always returns a usable port: a missing, malformed
+   * or out of range value is logged and replaced by DEFAULT_PORT.
+   */
+  private int readManifestPort() {
+      String intStr = readManifestValue(PORT);
+      if (intStr == null) {
+	  logger.warn("Port value is missing, defaulting to " + DEFAULT_PORT);
+	  return DEFAULT_PORT;
+      }
+      try {
+	  int port = Integer.parseInt(intStr);
+	  if (port >= MIN_PORT && port <= MAX_PORT) {
+	      return port;
+	  }
+	  logger.error("Port " + port + " is out of range, defaulting to " + DEFAULT_PORT);
+      } catch (NumberFormatException e) {
+	  logger.error("Failed to read port from file, defaulting to " + DEFAULT_PORT);
+      }
+      return DEFAULT_PORT;
   }
 
   public String toString(Element el) {
